Sprites cannot blink. The sprite data carries a flash value, and placing a sprite resets it to 0, but nothing in the class reads it. Each subclass that wants a hit or invulnerability blink has to fake it. The base sprite should offer a timed blink: start it for a number of ticks, have it run out by itself, and let callers ask whether it is still running.

Each tick the base sprite runs step, then animate, then draw. animate increments ticks, advances the frame and calls update. draw returns early when the sprite is inactive or has no image. Otherwise it hands the image to the renderer and applies mirror and alpha. placeAt sets d.flash to 0 next to alpha, so the field is meant to be per-sprite drawing state. Nothing in the class acts on it, so a game that wants a damaged enemy or a freshly spawned player to flicker has no common way to get that.

I will treat flash as a countdown of remaining blink ticks. animate lowers it by one while it is above 0, beside the existing ticks++, so it runs out on the same clock as the animation. draw skips the image on ticks where bit 2 of the count is set, but only while flash is above 0. The guard matters because a negative value such as -1 has bit 2 set and would otherwise hide the sprite for good. I also add a public method that starts the blink, clamping negative requests to 0, and a query that says whether blinking is still running. I prefer this to reusing d.alpha for a fade. Alpha is already a caller-controlled value that draw forwards to the renderer, and toggling it would clobber whatever transparency the sprite had set. I also prefer it to a new bit in d.flags. Subclasses probably use other bits of flags for their own purposes, and a flag alone would still need a duration.

Examples with the new lines: startFlash(8) followed by animate leaves flash at 7, which has bit 2 set, so draw skips the image. The following ticks give 6 hidden, 5 visible, 4 visible, 3 hidden, 2 hidden, 1 visible and 0 visible. That is a two-on, two-off blink that ends on its own. With flash at 0, which is where placeAt leaves every sprite, draw behaves exactly as today: the early return still depends only on active and image, and the renderer calls are unchanged. Today a flash of 8 would simply be drawn on every tick.

Some things are left as they are. Skipping the draw does not touch d.image, the box or the screen position, because animate and locate still run, so hit tests keep working while the sprite is invisible. placeAt already resets flash, so a reused sprite does not inherit an old blink. Subclasses that override animate or draw, such as the boss stone, only get the behaviour if they call the base methods, and that still has to be checked for each of them. The draw comment needs a sentence describing the blink.

A test should pin down several cases. A sprite with flash 0 is drawn on every tick. After startFlash(8) and repeated animate/draw pairs, the renderer receives draws only for the counts 5, 4, 1 and 0, and isFlashing turns false once the count reaches 0. startFlash(-3) leaves flash at 0 and the sprite visible.

@@ -103,6 +103,7 @@
 		SpriteData d = this.sprite;
 		if (!d.active) return;
 		d.ticks++;
+		if (d.flash > 0) d.flash--;
 		if ((d.flags & 0x80) == 0 && ++d.loopCount >= d.frameDelay)
 		{
 			d.loopCount = 0;
@@ -121,12 +122,31 @@
 	}
 
 	/**
-	 * Flag 0x400 draws the image rotated by angle.
+	 * Makes the sprite blink for the given number of ticks; animate counts flash down to 0. A
+	 * negative or 0 count stops the blinking.
+	 */
+	public void startFlash(int ticks)
+	{
+		this.sprite.flash = Math.max(ticks, 0);
+	}
+
+	/**
+	 * True while a blink started by startFlash still has ticks left.
+	 */
+	public boolean isFlashing()
+	{
+		return this.sprite.flash > 0;
+	}
+
+	/**
+	 * Flag 0x400 draws the image rotated by angle. While flash is above 0 the image is skipped
+	 * whenever bit 2 of the count is set, so the sprite blinks two ticks on, two ticks off.
 	 */
 	public void draw(Renderer renderer)
 	{
 		SpriteData d = this.sprite;
 		if (!d.active || d.image == 0) return;
+		if (d.flash > 0 && (d.flash & 2) != 0) return;
 		int handle;
 		if ((d.flags & 0x400) != 0) handle = renderer.draw(d.image, d.screenX, d.screenY, d.layer, d.angle, 1f);
 		else handle = renderer.draw(d.image, d.screenX, d.screenY, d.layer);
